When the page in the in-app browser screen cannot be loaded, for example with no network, the user is left with the WebView's built-in error page. There is no way to try again short of leaving the screen and opening it anew, and a page reached through a link is just as stuck. The screen should notice when the page itself fails to load, tell the user in the app's own dialog style, and offer two choices: retry that address, or go back. Going back should return to the previous page, or close the screen when there is none.

The screen loads the url extra into a JavaScript-enabled WebView and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, which loads every clicked link in the same view and returns true. Nothing reacts when a load fails. The WebView then shows its stock error page. The header title stays as it was, and the user's only way out is the back key or the refund_back button, which leave the screen or step back through history. Nothing in the screen lets the user load the same address again.

The screen is opened from at least two places in the program, a case screen and an order list adapter. Both only hand over an address and a title, so the failure handling has to live here. The JavaScript alert and confirm calls already get app-built, non-cancelable AlertDialogs. A failed load should get the same treatment, so the screen stays consistent.

The WebView reports such failures through WebViewClient.onReceivedError. I use the four-argument form that takes an error code, description and failing URL. The rest of the client already uses the older String-based shouldOverrideUrlLoading, so this fits its style. On newer platform versions the default implementation of the request-based callback forwards only main-frame failures to this older one. On older versions only page-level failures are reported there at all. So a broken image or script inside an otherwise working page does not bring up the dialog. That is the behaviour I want. The override records the failing URL in a new failedUrl field, logs the code and description under the same "ycm" tag that init already uses, and asks for the dialog.

I also considered calling mWebView.reload() on retry. It reloads whatever the current history entry is, and after a failure that is usually the failed address, but that depends on how the WebView records the failed entry. Keeping the URL the callback reported and loading it explicitly is unambiguous. If that value is somehow null or empty, the retry falls back to the url extra the screen was opened with. The trailing +"" mirrors how init passes url to loadUrl, so a null never reaches the WebView.

The dialog is built by a private showLoadErrorDialog method, not inline in the client, because the client is an anonymous class inside init and the method needs the activity's fields. It uses the same AlertDialog.Builder pattern as onJsConfirm. The title is "加载失败" and the message is "页面加载失败，请检查网络后重试". The positive button "重试" calls retryLoad. The neutral slot holds "返回", matching how onJsConfirm puts its cancel button there. setCancelable(false) keeps the dialog open until the user picks one. Otherwise a stray outside tap would close it and leave the stock error page with no retry path again.

The "返回" choice clears failedUrl. If mWebView.canGoBack() is true, it steps back, which leaves the failed address for the previous page. Otherwise it calls finish(), which does what the back button would have done on a first page. This mirrors the rule in onKeyDown, which also prefers WebView history over leaving the screen.

Unlike the JavaScript dialogs, this one is kept in a field, errorDialog. There are two reasons. A page whose several redirects fail, or a retry that fails while an old dialog is still on screen, must not stack dialogs, so showLoadErrorDialog returns early when errorDialog is showing. The dialog must also be dismissed in onDestroy, or the window would outlive its activity. onDestroy is a new override placed right after onCreate that dismisses a showing dialog and then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would force this one to be public too.

showLoadErrorDialog also returns when isFinishing() is true. A failure can arrive after the user has already pressed refund_back, and a dialog shown on a finishing activity would be pointless and could fail to attach.

Here is an example. Suppose the screen opens with no network. Today the initial loadUrl fails, the WebView shows its built-in error page, and canGoBack() is false, so the back key closes the screen. Under the new lines the client receives onReceivedError with failingUrl equal to that address, and failedUrl takes its value. The "加载失败" dialog appears. Tapping "重试" clears failedUrl and loads the same address again. If the network is back, the page shows. If not, a fresh error arrives after the old dialog has been dismissed, and a new dialog appears. Tapping "返回" finishes the screen, because there is no history.

A second example is a working page where the user taps a link and the request for that link fails. shouldOverrideUrlLoading loads it in place, the error callback records that link's address, and the dialog offers a retry of that link rather than of the url extra. "返回" goes back to the page the user came from, because canGoBack() is true there.

Some things stay as they are. Sharing still sends the url extra, the header still shows the title extra, and the JavaScript dialogs and onKeyDown are unchanged. While the error dialog is showing, the back key goes to the dialog, which ignores it because it is not cancelable. So the user always answers through one of the two buttons. That matches how the JavaScript dialogs behave.

One edge case is an address that can never load, such as the literal "null" that init produces when the url key is missing. If the WebView reports that as a failure, retry will fail each time, but "返回" always offers a way out. Whether such an address reaches onReceivedError at all depends on the WebView, so I leave init's handling of missing extras unchanged. The class header comment gets a sentence about the new dialog so it still describes what the screen does.

A test should check three things. After a simulated main-frame error, a dialog titled "加载失败" is showing. Clicking its positive button makes the WebView load the reported failing URL. Clicking the neutral button finishes the activity when the WebView has no history, and steps back when it does. A further case should report two errors in a row and check that only one dialog is open. The existing back-key test, which sends KEYCODE_BACK to onKeyDown, should still pass, because that method is untouched.

@@ -4,7 +4,8 @@
  * and confirm calls become non-cancelable AlertDialogs whose buttons answer the JsResult. The back
  * key steps back through WebView history before leaving the screen. A share button appears when
  * the title matches one fixed string, and it opens ShareActivity, or LoginActivity when no one is
- * logged in.
+ * logged in. When the page itself fails to load, a non-cancelable dialog offers to retry the failed
+ * address or to go back, leaving the screen when there is no WebView history.
  */
 package com.lanrotor.activity;
 
@@ -41,12 +42,25 @@
 	private String oid="";
 	private String title="";
 	private String url="";
+	// Address of the last page load that failed, kept so the retry button can load it again.
+	private String failedUrl=null;
+	// The load error dialog currently shown, if any, so failures don't stack dialogs.
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_defund);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open load error dialog so it doesn't outlive the activity's window.
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -75,6 +89,15 @@
                 view.loadUrl(url);
                 return  true;
            }
+		 // Reported for failures of the page itself, not of images or scripts inside it; the
+		 // failed address is kept and the user is offered a retry.
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode,
+				 String description, String failingUrl) {
+			 failedUrl=failingUrl;
+			 Log.e("ycm","load error "+errorCode+":"+description+" url:"+failingUrl);
+			 showLoadErrorDialog();
+		 }
          });
          
         findViewById(R.id.refund_back).setOnClickListener(new OnClickListener() {
@@ -116,6 +139,58 @@
 	}
 	
 	 /**
+	  * Offers to load the failed address again or to leave it. Only one such dialog is shown at a
+	  * time, and none once the activity is finishing.
+	  */
+	 private void showLoadErrorDialog(){
+		 if(isFinishing()){
+			 return;
+		 }
+		 if(errorDialog!=null&&errorDialog.isShowing()){
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(
+				 RefundApplyActivity.this);
+		 builder.setTitle("加载失败");
+		 builder.setMessage("页面加载失败，请检查网络后重试");
+		 builder.setPositiveButton("重试",
+				 new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 retryLoad();
+			 }
+		 });
+		 // Going back follows the same rule as the back key: WebView history first, then the
+		 // screen itself.
+		 builder.setNeutralButton("返回",
+				 new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 failedUrl=null;
+				 if(mWebView.canGoBack()){
+					 mWebView.goBack();
+				 }else{
+					 finish();
+				 }
+			 }
+		 });
+		 // Not cancelable, so the user always chooses between retrying and going back.
+		 builder.setCancelable(false);
+		 errorDialog=builder.create();
+		 errorDialog.show();
+	 }
+	 
+	 /**
+	  * Loads the failed address again, falling back to the URL received in the intent.
+	  */
+	 private void retryLoad(){
+		 String target=failedUrl;
+		 failedUrl=null;
+		 if(target==null||target.length()==0){
+			 target=url;
+		 }
+		 mWebView.loadUrl(target+"");
+	 }
+	 
+	 /**
 	  * Built as a field initializer when the activity instance is created, before init attaches it
 	  * to the WebView.
 	  */
